Several checks for the about, agreement, feedback, comment and review screens pass without proving what they claim. The review prompt's choices are read back only after all of them are made, so two choices writing each other's key would go unnoticed. The comment dialog that leads to a review is checked for not showing although it was never shown. The progress bar is watched for one load only, and both back presses are judged together. The tests should verify each step as it happens and cover repeated use, keeping every existing check.

The weakness here is one of timing. The tests drive several actions and then look at the end state, or look at a state that could have held before the action. A check like that passes when the screen works, but it also passes for some ways of being broken. I want each action followed by a check that could only hold because of that action, and I want the second use of a screen covered where only the first is.

The clearest case is the review prompt. The test calls onReview, onReport and onCancel twice, runs pending work once, and then expects reviewed and reported to be true and cancel_count to be 2. Suppose onReview stored reported and onReport stored reviewed. Both keys would still end up true, the count would still be 2, and the test would pass although each choice records the wrong answer.

Comparing all three values after each step closes that. With the same mix-up, the check after onReview expects reviewed true, reported false and a count of 0, but finds reviewed false, so it fails at the first choice. With correct behaviour the values run from false, false, 0 through true, false, 0 to true, true, 0, and then the count moves. I also check the starting values, because otherwise a key that is already true at launch would look like a stored choice.

The two cancels need some care. Today they run back to back with no pending work drained in between, and that is a useful situation in its own right: a count read too early could lose one. If I drained between them I would give that up. So I keep the pair together and expect 2, then cancel once more after everything has settled and expect 3. The three calls cover both the hurried and the unhurried case.

Because the same three comparisons recur, a small function inside the test is the right size for them. It runs pending work first, so no step can forget to. It reads the preferences afresh on each call, as the present test does after its single wait. I see no reason to make it a member of the class, since the keys belong to this one test.

The comment dialog has a check that cannot fail. The review dialog is built and given a gravity but never shown, so asserting that it is not showing after the click says nothing about dismissal. The case still has value, since it proves the click works without the dialog on screen, so I leave it alone and add a further dialog that is shown, confirmed to be showing, and then clicked. Only there does the final check carry weight.

That further dialog comes after the close case on purpose. Closing stores false under app_comment, so when the last dialog is clicked the stored value has to change from false to true. In the present order the true is checked only before any false was stored by this test. The new step therefore pins both the dismissal and the overwrite. I expect the dialog to dismiss itself on that click, as the comment beside the first case suggests, but that is in the dialog's own code and still has to be confirmed.

The close case also lacks a negative check. Nothing currently says that pressing close leaves the user where they are; a close button that also started the market would pass. The earlier market intent has already been consumed by then, so expecting no further started activity is precise. I hold the market intent's data in a local value so the later dialog is compared with the same thing the first one was verified against.

In the agreement test the progress bar is asserted visible after onPageStarted and hidden after onPageFinished, for one load. If the bar simply began visible and the start callback did nothing, the first assertion would hold anyway. Running the pair of callbacks for two pages settles it: after the first load the bar is hidden, so on the second start it can only be visible because the callback showed it. The two addresses are the ones already used for the history entries, so one list serves both purposes.

The back key is pressed twice and then goBackInvocations is expected to be 1. That total is right, but it does not say what state the screen was in between. I split it: after the first press the count must be 1 and the screen must not be finishing; after the second the count must still be 1. I deliberately say nothing about whether the second press closes the screen, because the present test does not claim it, and guessing would turn an assumption into a requirement.

Feedback is refused for text of a space and a newline, but the plain empty field, which is probably what a user submits most often by accident, is never tried. I run the same steps for an empty string and for the whitespace. Each time the hint must be showing, must ask for a suggestion, and must go away on confirm. The second round also shows that a hint dismissed once can come back, and the hint kept from it feeds the later check that the thanks reuse the same dialog.

After the thanks appear the present test stops with the hint still on screen. I follow it with a confirm and expect the hint to close, since the same dialog now carries a different message and its button should behave as before. I considered submitting an empty field once more afterwards to prove the text switches back, but the screen may well close itself after the thanks, and I would rather not rest a check on that.

The about screen has the smallest gap. Three links are opened and then the return button is expected to finish the screen, yet a screen that finished itself on a link click would satisfy that too. Asserting that it is not finishing just before the return button is pressed makes the button the cause. I also expect that returning starts no further activity, which holds because each link's intent has already been taken from the queue.

I could instead split every test into one test per action. That would isolate failures better, but it would repeat the setup of activities and dialogs many times, and several of these checks depend on what came before, such as the stored false or the hidden bar. Keeping the sequences and checking along the way fits the file better. The one new import is assertNull, for the two places where nothing may be started. No production behaviour, key or message changes; only what the tests notice does.

@@ -20,6 +20,7 @@
 import com.solvalin.screenorientation.view.ReviewDialogViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,7 +54,10 @@
             listOf(AgreementActivity::class.java.name, AgreementActivity::class.java.name, FeedBackActivity::class.java.name),
             links.map { it.component!!.className })
         assertEquals(listOf("隐私政策", "用户协议", null), links.map { it.getStringExtra("INTENT_KER") })
+        // Opening the links must leave this screen in place; only the return button closes it.
+        assertFalse(about.isFinishing)
         about.binding.btnReturn.performClick()
+        assertNull(nextStartedActivity())
         assertTrue(about.isFinishing)
     }
 
@@ -72,31 +76,46 @@
             }.last()
         val web = page.binding.wb
         val client = shadowOf(web).webViewClient
-        // The URL is arbitrary; only how the progress bar responds to the two callbacks is
-        // checked.
-        client.onPageStarted(web, "https://agreements.example/directionYH.txt", null)
-        assertTrue(page.binding.progressBar.isVisible)
-        client.onPageFinished(web, "https://agreements.example/directionYH.txt")
-        assertFalse(page.binding.progressBar.isVisible)
+        // The URLs are arbitrary; only how the progress bar responds to the two callbacks is
+        // checked. The second load starts with the bar hidden, so there it is visible only if the
+        // callback showed it.
+        val urls = listOf("https://agreements.example/directionYH.txt", "https://agreements.example/more.txt")
+        urls.forEach { url ->
+            client.onPageStarted(web, url, null)
+            assertTrue(page.binding.progressBar.isVisible)
+            client.onPageFinished(web, url)
+            assertFalse(page.binding.progressBar.isVisible)
+        }
 
-        shadowOf(web).pushEntryToHistory("https://agreements.example/directionYH.txt")
-        shadowOf(web).pushEntryToHistory("https://agreements.example/more.txt")
-        repeat(2) { page.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) }
+        urls.forEach { shadowOf(web).pushEntryToHistory(it) }
+        val pressBack = {
+            page.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        }
+        // The first press goes back inside the page and keeps the screen open.
+        pressBack()
+        assertEquals(1, shadowOf(web).goBackInvocations)
+        assertFalse(page.isFinishing)
+        // The page has nowhere left to go back to, so the second press must not try.
+        pressBack()
         assertEquals(1, shadowOf(web).goBackInvocations)
     }
 
     @Test
     fun feedbackAsksForTextThenThanksAfterSubmitting() {
         val feedback = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
-        // Text of only whitespace counts as empty, so submitting shows the hint instead of
-        // sending.
-        feedback.binding.viewFeed.setText(" \n")
-        feedback.binding.viewSubmit.performClick()
-        // The cast fails the test if the latest dialog is not a HintDialog.
-        val hint = ShadowDialog.getLatestDialog() as HintDialog
-        assertEquals("请输入您的建议！", hint.binding.viewMsg.text.toString())
-        hint.binding.viewConfirm.performClick()
-        assertFalse(hint.isShowing)
+        // Text of only whitespace counts as empty, so submitting either shows the hint instead of
+        // sending, and a hint that was confirmed comes back for the next attempt.
+        val hint = listOf("", " \n").map { blank ->
+            feedback.binding.viewFeed.setText(blank)
+            feedback.binding.viewSubmit.performClick()
+            // The cast fails the test if the latest dialog is not a HintDialog.
+            (ShadowDialog.getLatestDialog() as HintDialog).also {
+                assertTrue(it.isShowing)
+                assertEquals("请输入您的建议！", it.binding.viewMsg.text.toString())
+                it.binding.viewConfirm.performClick()
+                assertFalse(it.isShowing)
+            }
+        }.last()
 
         feedback.binding.viewFeed.setText("希望加上更多方向")
         feedback.binding.viewSubmit.performClick()
@@ -112,6 +131,8 @@
         assertSame(hint, ShadowDialog.getLatestDialog())
         assertTrue(hint.isShowing)
         assertEquals("感谢您的建议！", hint.binding.viewMsg.text.toString())
+        hint.binding.viewConfirm.performClick()
+        assertFalse(hint.isShowing)
     }
 
     @Test
@@ -121,32 +142,54 @@
         // stores app_comment as true and leaves the dialog not showing.
         val review = CommentDialog(about).also { it.setGravity(Gravity.BOTTOM) }
         review.binding.tvComment.performClick()
-        assertEquals("market://details?id=${app.packageName}", nextStartedActivity()!!.dataString)
+        val market = nextStartedActivity()!!.dataString
+        assertEquals("market://details?id=${app.packageName}", market)
         assertTrue(SpUtils.getBoolean("app_comment"))
         assertFalse(review.isShowing)
 
         val close = CommentDialog(about).also { it.show() }
+        assertTrue(close.isShowing)
         close.binding.ivClose.performClick()
+        // Closing must not send the user to the market.
+        assertNull(nextStartedActivity())
         // The default of true makes this pass only if false was actually stored.
         assertFalse(SpUtils.getBoolean("app_comment", true))
         assertFalse(close.isShowing)
+
+        // This dialog is on screen, so here the click has to dismiss it, and the stored false has
+        // to become true again.
+        val shown = CommentDialog(about).also { it.show() }
+        assertTrue(shown.isShowing)
+        shown.binding.tvComment.performClick()
+        assertEquals(market, nextStartedActivity()!!.dataString)
+        assertTrue(SpUtils.getBoolean("app_comment"))
+        assertFalse(shown.isShowing)
     }
 
     @Test
     fun reviewPromptChoicesAreStored() {
         val main = launchMain()
         val model = ViewModelProvider(main)[ReviewDialogViewModel::class.java]
+        // Compares all three values after every step, so a choice that writes another choice's key
+        // is caught. Pending work is run before the stored values are read back.
+        fun assertStored(reviewed: Boolean, reported: Boolean, cancels: Int) {
+            idle()
+            val preferences = app.appPreferences()
+            assertEquals(reviewed, preferences.getBoolean("reviewed", false))
+            assertEquals(reported, preferences.getBoolean("reported", false))
+            assertEquals(cancels, preferences.getInt("cancel_count", 0))
+        }
+        assertStored(reviewed = false, reported = false, cancels = 0)
         model.onReview()
+        assertStored(reviewed = true, reported = false, cancels = 0)
         model.onReport()
+        assertStored(reviewed = true, reported = true, cancels = 0)
+        // Two cancels in a row check that the count builds on the stored value, going from 0 to 1
+        // to 2, even when no pending work is run between them.
         model.onCancel()
-        // The second cancel checks that the count builds on the stored value, going from 0 to 1 to
-        // 2.
         model.onCancel()
-        // Pending work is run before the stored values are read back.
-        idle()
-        val preferences = app.appPreferences()
-        assertTrue(preferences.getBoolean("reviewed", false))
-        assertTrue(preferences.getBoolean("reported", false))
-        assertEquals(2, preferences.getInt("cancel_count", 0))
+        assertStored(reviewed = true, reported = true, cancels = 2)
+        model.onCancel()
+        assertStored(reviewed = true, reported = true, cancels = 3)
     }
 }
